When item data is loaded through the element tree, the first bad unit aborts the load. The error gives the rejected name or number but not which item it belongs to. Someone editing the data by hand has to search for the culprit, fix it, and reload to find the next.

A failed load should report every missing or invalid attribute in all units together, each with its unit's position and its id where present. It should arrive as one IllegalArgumentException after all units are read. Valid data must load exactly as now, and SAX-driven reading should still stop at the first fault.

The parse method fetches all generalitemunit children of the root and hands each one to parseItem, which turns the attributes straight into enum constants and an integer. Each conversion throws on bad input, and nothing in the loop catches it. So one wrong attribute ends the whole walk, and every unit after it goes unexamined.

The exception that escapes is also thin on context. EElements.valueOf complains about a constant that does not exist, but it knows nothing of the unit it was called for. A malformed cost is worse, because a number format message carries only the offending text. By the time either one surfaces, the loop index and the unit's id are gone.

Suppose the second unit has a valid id and element="NOEN", and the fourth has a valid id and cost="1O0" with a letter O. At present parseItem throws on the second unit, with a message about NOEN that does not mention the item. The fourth unit is never reached, so its cost only comes to light after the first fault is fixed and the data is loaded again.

With the new behaviour the same input gives one exception headed "Bad generalitemunit data:". Below it stand two lines: generalitemunit 2, with its id in quotes, has unknown element 'NOEN', and generalitemunit 4, with its id, has invalid cost '1O0'. Positions count from one, because that is how a person counts elements in a file, so I pass i + 1 rather than the raw index.

The simplest alternative is a try block around the parseItem call in the loop. That gets as far as one fault per unit, but a unit with both a bad element and a bad cost still hides the second behind the first. Checking each attribute separately costs two small helpers and gives a complete list, so I take that route. The enum helper is generic over the enum class, since id, element and move type all need the same treatment and differ only in type and attribute name.

Required attributes need a little care. The id is now read with a null default, so I can tell a missing id from an unknown one and still build a label for the unit. When the id is absent, the label is just the element name and position, and the line says the id is missing. Cost gets the same presence check, but the number itself still goes through getIntAttribute, so every cost that is accepted today is read by the same call and yields the same value.

The optional attributes keep their meaning. An absent element still becomes NONE before it reaches the helper, and an absent move type still leaves mMoveType null without recording anything. Only a move type that is present and matches no constant counts as a fault. An empty string remains an invalid name, as it is now, and is reported with its empty quotes.

A faulty unit must not reach the array. After a failed id lookup mItemID is null, and calling ordinal on it would replace a useful report with a null pointer failure. parseItem therefore remembers the number of problems on entry and returns before the store if that number has grown. Sound units are still stored, even those after a faulty one, so the array can hold more entries after a failure than it does today. The loader calls getItems only after parse returns, so an exception that leaves parse keeps it from reaching that partial array.

For the exception type I choose IllegalArgumentException. It is what valueOf throws for an unknown name, and NumberFormatException is a subclass of it, so code that catches the broad type for bad values keeps working. A missing required attribute probably surfaces as the XML library's own runtime exception at present, and that case does change type. A single type for a combined report seems right to me, since one report can mix missing and malformed attributes.

The problem list is a field, in keeping with the scratch fields the class already uses, and parse clears it at the start. Without that, a second call on the same parser would repeat the faults of the first. The order of the lines follows the units and, within a unit, the order id, element, cost, move type, so the same data always gives the same message.

I leave the SAX route alone. It receives its tags one at a time, and holding faults back until the end of a document would change when its caller learns of them, which is a separate decision. The comment in startElement says units are parsed the same way as in parseItem, and that stops being true once parseItem collects faults. So the comment has to state the difference, and so does the description at the top of the class.

A test should pin down that a tree with faults in two separate units yields one exception naming both positions, and that a unit with two bad attributes contributes two lines. It should also cover a missing id, where the label has no quoted part, and a missing cost. On the success side, a unit with only id and cost should still give an item with element NONE and a null move type, and a valid tree should parse without any exception.

@@ -3,7 +3,8 @@
  * EItem_ID ordinal so an ID maps straight to its slot. Two entry points fill the same array: parse
  * walks the element tree given to the constructor, and startElement reads the same attributes when
  * the class is driven as a SAX handler. The m-prefixed item fields are scratch values overwritten
- * for each unit. getItems returns the array itself.
+ * for each unit. getItems returns the array itself. parse reads every unit before it fails, so its
+ * exception lists all bad attributes at once, while startElement stops at the first one.
  */
 package dratalor.evocreo.items;
 
@@ -38,6 +39,9 @@
 
     private Element mRoot;
 
+    // Faults found by the latest parse call, one line per bad attribute.
+    private final Array<String> mProblems = new Array<String>();
+
     public GeneralPullParser(Element pRoot) {
         // There is one slot per EItem_ID constant. IDs with no unit stay null, and a later unit
         // with a repeated ID overwrites the earlier one.
@@ -54,41 +58,99 @@
         // Only direct children of the root with this name are read; children with any other name
         // are ignored.
         Array<Element> elements = mRoot.getChildrenByName(ITEM_UNIT);
+        mProblems.clear();
         for(int i = 0; i < elements.size; i++)
         {
             Element unit = elements.get(i);
-            parseItem(unit);
+            parseItem(unit, i + 1);
+        }
+
+        // Faults are held back until every unit has been read, so one failure lists them all.
+        if(mProblems.size > 0) {
+            throw new IllegalArgumentException("Bad " + ITEM_UNIT + " data:\n" + mProblems.toString("\n"));
         }
     }
 
     /**
      * The id attribute and an integer cost are required. The element defaults to NONE and the move
-     * type to null when absent, and a name that matches no enum constant makes valueOf throw.
+     * type to null when absent. Each missing or invalid attribute is added to mProblems, and a unit
+     * with any fault is not stored. pPosition counts the units from one.
      */
-    private void parseItem(Element pUnit){
+    private void parseItem(Element pUnit, int pPosition){
+        int problemsBefore = mProblems.size;
+        String id = pUnit.getAttribute(ITEM_ID,null);
+        String label = ITEM_UNIT + " " + pPosition;
+
+        if(id!=null) {
+            label += " '" + id + "'";
+        }
+
         //item
-        mItemID = EItem_ID.valueOf(pUnit.getAttribute(ITEM_ID));
+        mItemID = parseName(EItem_ID.class, label, ITEM_ID, id);
         //element
-        mItemElement = EElements.valueOf(pUnit.getAttribute(ITEM_ELEMENT,"NONE"));
+        mItemElement = parseName(EElements.class, label, ITEM_ELEMENT, pUnit.getAttribute(ITEM_ELEMENT,"NONE"));
         //cost
-        mCost = pUnit.getIntAttribute(COST);
+        mCost = parseCost(pUnit, label);
 
         String temp = pUnit.getAttribute(ITEM_MOVE_TYPE,null);
 
         if(temp!=null) {
-            mMoveType = EMove_Type.valueOf(temp);
+            mMoveType = parseName(EMove_Type.class, label, ITEM_MOVE_TYPE, temp);
         }else{
             mMoveType = null;
+        }
+
+        if(mProblems.size > problemsBefore) {
+            return;
         }
 
         //setItem
         mItems[mItemID.ordinal()] = new GeneralItemData(mItemID, mItemElement, mMoveType, mCost);
     }
 
+    /**
+     * Returns the constant of pType named pValue. A null or unknown name is added to mProblems and
+     * gives null.
+     */
+    private <T extends Enum<T>> T parseName(Class<T> pType, String pLabel, String pAttribute, String pValue){
+        if(pValue==null) {
+            mProblems.add(pLabel + ": missing " + pAttribute);
+            return null;
+        }
+
+        try {
+            return Enum.valueOf(pType, pValue);
+        } catch (IllegalArgumentException e) {
+            mProblems.add(pLabel + ": unknown " + pAttribute + " '" + pValue + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the integer cost of the unit. A missing or malformed cost is added to mProblems and
+     * gives 0.
+     */
+    private int parseCost(Element pUnit, String pLabel){
+        String cost = pUnit.getAttribute(COST,null);
+
+        if(cost==null) {
+            mProblems.add(pLabel + ": missing " + COST);
+            return 0;
+        }
+
+        try {
+            return pUnit.getIntAttribute(COST);
+        } catch (NumberFormatException e) {
+            mProblems.add(pLabel + ": invalid " + COST + " '" + cost + "'");
+            return 0;
+        }
+    }
+
     @Override
     public void startElement(String pUri, String pLocalName, String pQualifiedName, Attributes pAttributes) throws SAXException{
-        // The root generalitem tag carries no data and is accepted as is. Each unit tag is parsed
-        // the same way as in parseItem, and any other tag name stops parsing with a SAXException.
+        // The root generalitem tag carries no data and is accepted as is. Each unit tag has the
+        // same attributes and defaults as in parseItem, but the first bad attribute throws at once.
+        // Any other tag name stops parsing with a SAXException.
         if(pQualifiedName.equals(ITEM)){
 
         }
